Finding a type through its global reference only works when the exact name is known. Both checks in the comparator's compare method are whole-string equality (case-insensitive unless match-case is set), so a value such as "Order*" or "Address?" never matches anything. Users often remember only part of a name, and in a schema with thousands of types that makes this search hard to use. Please add optional wildcard matching, where '*' stands for any run of characters and '?' for exactly one. It should apply to both the type-name check and the global-reference-name check, and respect match-case. It must stay off unless asked for, so existing callers behave exactly as they do now.

Today `compare` accepts a `Type` and a `String` in either order and returns -1 for any other pair. It then does two separate checks. First it loops over `aType.getGlobalTypes()`. Whenever a global type equals the schema element of `_globRoot`, it compares `aType.getName()` with the value. Second, if the type's schema element is a global reference, it compares `getRefName()` with the value. Both checks use the same nested `_matchCase` test with `equals` or `equalsIgnoreCase`, and the inline comment says plainly that this is whole-string equality. Nothing in the class lets a caller express "names starting with Order".

So the gap is real and local to this class. The matching rule is hard-coded twice, and it only knows exact equality. The comment also notes that the matchWord and regex flags are not used here. The parent probably carries them for the substring-style comparators. The behaviour wanted here is different: a glob that still matches the whole name, which suits type names better than raw regular expressions.

I want the matching rule in one place. Both `_matchCase` blocks become a call to a private `matchesName(name, value)`. With wildcards off, that method does exactly what the blocks do now: `equals` when `_matchCase` is set, `equalsIgnoreCase` otherwise. With wildcards on, it hands the value to a glob matcher. This takes out the duplicated nesting and makes sure the two checks can never drift apart, which matters because the feature must apply to both.

The switch is a new `_wildcards` field that defaults to false. It can be set through `setWildcards(boolean)`, read back through `isWildcards()`, or given in a new two-argument constructor next to the existing one. The existing `GlobalTypeComparator(Type)` constructor and the no-argument constructor stay as they are. `TypeController` builds the comparator with `new GlobalTypeComparator(foundType)`, so it gets the default false and keeps today's exact-match results. The `setGlobRoot` method and the lazy `DOMHelper.getRoot(_globRefType)` lookup stay untouched.

I considered translating the value into a `java.util.regex.Pattern`. That means quoting every character except the two wildcards and compiling a pattern on each `compare` call. The TODO already worries about lists of thousands of items with many global references each, and a compile per call is wasteful there. Caching the compiled pattern by value would bring state I do not otherwise need. A small hand-written matcher needs no import. It runs the usual greedy scan: it remembers the last '*' position and the name index it was tried at, and backtracks only to that point. That keeps the work close to the length of the name times the length of the pattern, and it allocates nothing.

Case handling in the matcher has to agree with the non-wildcard path. I use a `sameChar` helper. When `_matchCase` is set it compares characters exactly. Otherwise it compares both the upper-case and the lower-case forms, which is the same per-character rule `equalsIgnoreCase` applies. A wildcard search and an exact search with no wildcards in the value therefore agree.

Take the value "Order*" and a type named "OrderItem" whose global types include the root's schema element, but which is not a global reference. Under the present lines `"OrderItem".equalsIgnoreCase("Order*")` is false, the reference check is skipped, and `compare` returns -1. With wildcards enabled, the matcher consumes "Order", records the star at pattern index 5, lets the star absorb "Item", and reaches the end of both strings, so `compare` returns 1. With wildcards left off the result is -1, as before.

A second example is the reference path with the value "addr?ss" and a global reference whose `getRefName()` is "Address". With `_matchCase` false and wildcards on, 'a' and 'A' agree, '?' takes 'e', the rest agrees, and the result is 1. With `_matchCase` true, 'a' against 'A' fails. No star has been seen, so the matcher gives up and returns false, and `compare` returns -1. That matches what a case-sensitive exact search would do for "address".

There are some edge cases. A value of "*" matches every name, including the empty name, because the trailing loop skips any remaining stars. An empty value matches only an empty name, the same as today. Consecutive stars behave like a single star. There is no escape character, so with wildcards on a literal '*' or '?' in a name cannot be singled out. Type names are not expected to contain them, and the feature is opt-in, so I accept that and say so in the javadoc. Null values are still filtered by the existing `value != null` guards, and null names by the `refName != null` checks, which I fold into the same condition as the match call.

The loop over global types keeps its structure. It still returns 1 as soon as a matching global type is found and the name matches. The reference check still runs only when the first check did not return. I only reword the inline comment: it no longer says merely "whole-string equality". It says the match is still whole-string and not a substring match, that '*' and '?' act as patterns when wildcards are on, and that the matchWord and regex flags are still not used. The class javadoc and the `compare` javadoc get a sentence on the optional wildcards, so neither describes only exact matching.

A test should pin several things. With the one-argument constructor, values containing '*' or '?' behave as literal text, exactly as today. "Order*" matches "OrderItem" and "Order" but not "PurchaseOrder". "*Item" matches "OrderItem". "?rder" matches "Order" but not "rder". Case sensitivity follows `_matchCase` in both directions. Both the global-type path and the reference-name path honour the flag. The argument order, string first or type first, still makes no difference. A pathological value like "*a*a*a*b" against a long run of 'a's should finish promptly and return false.

@@ -8,12 +8,16 @@
 
 /**
  * Matches types whose global types include the root schema element of the reference type, or whose
- * global reference name equals the search value.
+ * global reference name equals the search value. Optionally the search value may contain the
+ * wildcards '*' (any run of characters, also none) and '?' (exactly one character); the whole name
+ * must still match. Wildcards cannot be escaped and are off by default.
  */
 public class GlobalTypeComparator extends DefaultComparator {
 
     private Type _globRefType;
     private Type _globRoot;
+    // When set, '*' and '?' in the search value are treated as wildcards.
+    private boolean _wildcards = false;
 
     public GlobalTypeComparator(){
         
@@ -28,7 +32,17 @@
     }
 
     /**
-     * Matches a type against a search value by name or global reference name.
+     * @param globalType
+     * @param wildcards true to treat '*' and '?' in the search value as wildcards
+     */
+    public GlobalTypeComparator(Type globalType, boolean wildcards) {
+        _globRefType = globalType;
+        _wildcards = wildcards;
+    }
+
+    /**
+     * Matches a type against a search value by name or global reference name. If wildcards are
+     * enabled, '*' and '?' in the search value act as patterns for the whole name.
      * 
      * @return '1' if the type matches the search value, otherwise '-1'.
      */
@@ -65,16 +79,11 @@
                 if(aGlobType.equals(_globRoot.getSchemaElement())) {
                     if (value != null) {
                             String refName = aType.getName();
-                            if (refName != null) {
-                                // Whole-string equality, not a substring match. The matchWord and
-                                // regex flags are not used here.
-                                if (_matchCase) {
-                                    if (refName.equals(value))
-                                        return 1;
-                                } else {
-                                    if (refName.equalsIgnoreCase(value))
-                                        return 1;
-                                }
+                            // Whole-string match, not a substring match; with wildcards enabled
+                            // '*' and '?' in the value are patterns. The matchWord and regex
+                            // flags are not used here.
+                            if (refName != null && matchesName(refName, value)) {
+                                return 1;
                             }
                     }
                 }
@@ -83,14 +92,8 @@
         // search on reference
         if (value != null && aType.getSchemaElement().isGlobalReference()) {
             String refName = aType.getSchemaElement().getRefName();
-            if (refName != null) {
-                if (_matchCase) {
-                    if (refName.equals(value))
-                        return 1;
-                } else {
-                    if (refName.equalsIgnoreCase(value))
-                        return 1;
-                }
+            if (refName != null && matchesName(refName, value)) {
+                return 1;
             }
         } 
 
@@ -101,4 +104,63 @@
         _globRoot = globRoot;
     }
 
+    public void setWildcards(boolean wildcards) {
+        _wildcards = wildcards;
+    }
+
+    public boolean isWildcards() {
+        return _wildcards;
+    }
+
+    /**
+     * Compares a whole name with the search value, honouring the match case and wildcard settings.
+     */
+    private boolean matchesName(String name, String value) {
+        if (_wildcards) {
+            return wildcardMatch(name, value);
+        }
+        if (_matchCase) {
+            return name.equals(value);
+        }
+        return name.equalsIgnoreCase(value);
+    }
+
+    /**
+     * Matches the whole name against a pattern in which '*' stands for any run of characters
+     * (also none) and '?' for exactly one character.
+     */
+    private boolean wildcardMatch(String name, String pattern) {
+        int n = 0;
+        int p = 0;
+        int starP = -1;
+        int starN = 0;
+        while (n < name.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                starP = p++;
+                starN = n;
+            } else if (p < pattern.length()
+                    && (pattern.charAt(p) == '?' || sameChar(name.charAt(n), pattern.charAt(p)))) {
+                n++;
+                p++;
+            } else if (starP >= 0) {
+                p = starP + 1;
+                n = ++starN;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
+    }
+
+    private boolean sameChar(char a, char b) {
+        if (_matchCase) {
+            return a == b;
+        }
+        return Character.toUpperCase(a) == Character.toUpperCase(b)
+                || Character.toLowerCase(a) == Character.toLowerCase(b);
+    }
+
 }
